The checked getConnection test confirms that (false, true) closes the old connection, but not that the manager then hands out the new one. A manager still holding the stale reference would pass. The row test also skips the first id and the second name.

In checkedGetConnectionFollowsItsRules, the last step calls getConnection(false, true). It then asserts only three things: the result differs from first, first is closed, and the result is open. None of that shows the manager has adopted the new connection as its current one. A manager that opened a fresh connection and returned it, while keeping the closed one as its current connection, would pass. Every later getConnection() or (true, false) call would then hand back a closed connection. The rules stated in the tests' comments say (true, false) returns the existing connection and (true, true) fails when one exists. Both rules should hold for the replacement too. Today nothing checks that.

I will extend the end of that test. After the replacement, getConnection(true, false) and plain getConnection() must both return the very same replaced object, by assertSame. A further getConnection(true, true) must fail with "Database connection already exists", the same message the test already expects for the first connection. I am also putting these checks and the existing three assertions in a try/finally around cm.close(). As the test grows, a failing assertion would otherwise leave a live server connection open. I keep the replaced call itself outside the try. If it throws, no new connection was handed out for this block to close.

In driverSettingsConnectionWritesAndReadsRows, the reads are lopsided. The first row checks only name "Roma" and not its id. The second row checks only id 2 by column index and never the "Milano" name. A driver wrapper that broke getInt on the first row, or getString on a later row, would slip through. I am adding assertEquals(1, rs.getInt(1)) on the first row and assertEquals("Milano", rs.getString("name")) on the second. That covers both access styles on both rows.

Take a manager that returns a new connection on (false, true) but keeps first as current. Today the test passes. With the new lines, assertSame(replaced, cm.getConnection(true, false)) fails, because the call returns first. A correct manager returns replaced for both calls and throws on (true, true), so the test passes as before. No existing check is loosened.

@@ -35,9 +35,11 @@
 			// WrappedResultSet, not as the driver's own class.
 			assertTrue(rs instanceof WrappedResultSet);
 			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
 			assertEquals("Roma", rs.getString("name"));
 			assertTrue(rs.next());
 			assertEquals(2, rs.getInt(1));
+			assertEquals("Milano", rs.getString("name"));
 			assertFalse(rs.next());
 		} finally {
 			cm.close();
@@ -80,10 +82,23 @@
 			assertEquals("Database connection already exists", expected.getMessage());
 		}
 		Connection replaced = cm.getConnection(false, true);
-		assertNotSame(first, replaced);
-		assertTrue(first.isClosed());
-		assertFalse(replaced.isClosed());
-		cm.close();
+		try {
+			assertNotSame(first, replaced);
+			assertTrue(first.isClosed());
+			assertFalse(replaced.isClosed());
+			// The replacement is now the connection the manager hands out: the form that needs an
+			// existing connection returns it, and the form that needs none refuses.
+			assertSame(replaced, cm.getConnection(true, false));
+			assertSame(replaced, cm.getConnection());
+			try {
+				cm.getConnection(true, true);
+				fail("the replacement connection exists");
+			} catch (RuntimeException expected) {
+				assertEquals("Database connection already exists", expected.getMessage());
+			}
+		} finally {
+			cm.close();
+		}
 	}
 
 	@Test
